Opening the payment page treats a context as an activity only when the object passed in is itself one. A themed wrapper around an activity, such as the context of a view with its own theme, is handled as if no activity were there: the page is asked to start in a new task, and a failed start shows its toast with the application context. The page should start as part of the activity's own flow, with the failure toast using that activity, however the activity is wrapped. Activities passed directly and contexts without any activity must behave as today.

The launcher accepts any Context and then makes two decisions from its type. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the toast for a failed start uses the application context. If it is an Activity, the flag is left off and the toast uses the activity. Both decisions rest on a plain type check on the object the caller handed over.

That check asks a narrower question than the code needs answered. On Android an activity is often reached through a ContextWrapper: a view inflated with its own theme reports a ContextThemeWrapper whose base context is the activity, and dialogs do much the same. Such an object is not an Activity, yet there is one right behind it. The present comment gives the reason for the flag, namely that Android throws without it when starting from a non-Activity context, but a wrapper forwards the start to its base, so a wrapped activity doesn't need it.

Take ContextThemeWrapper(activity, theme) as the context. Today `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK, and toastContext becomes appContext. The payment page is then placed by task affinity instead of simply going on top of the screen the user came from, which matters when that screen lives in a task belonging to another app. With the wrapper followed to its base, the same input finds the activity, no flag is added, and toastContext is the activity.

Take the application context as the second example. Application is itself a ContextWrapper, so it enters the same search, but its base is a plain platform context and the search ends with nothing. The flag is added and the toast uses appContext, exactly as now. A Service goes the same way. An Activity passed directly is recognised on the first step, because Activity also derives from ContextWrapper, so the loop can test for both types in a single pass without a separate case up front.

I want the search in one small private function, with its result held in a local value that both decisions read. Patching the two type checks separately would leave room for them to disagree, with one treating the context as an activity and the other not. Narrowing the parameter to Activity would also remove the ambiguity, but it would turn away contexts the launcher explicitly supports today through the new-task branch. Asking callers to unwrap first would only move the same loop into every place that holds a view's context.

Always adding the flag would be simpler still, but it would change the ordinary case, where the screens of this app pass themselves. Those calls start the page without the flag today and have to keep doing so. I also leave the intent built from the context that was passed in. Only the presence of an activity is in question, and swapping the context elsewhere would widen the change for no gain.

The edge cases sit in the chain itself. Wrappers can be nested, so one step down isn't enough and the loop has to continue until it meets an activity or something that is not a wrapper. A wrapper that has not been attached yet can have a null base; declaring the loop variable nullable lets the type test fail and the search return null. A context made with createConfigurationContext is not a wrapper around the activity at all, so it still takes the new-task route, which is the safe answer because starting from it without the flag could throw.

One effect will be noticeable beyond the task: for a wrapped activity, the failure text is now resolved with the activity's resources. If an activity runs with its own language or configuration, the message follows the screen instead of the application default. That is already how it works for an activity passed directly, so the wrapped case merely catches up. The comments need to follow too, since the one above the flag speaks of a non-Activity context, which would no longer describe the condition. The file header and the entry point should state the rule for callers as well.

Tests should pin the flag on the started intent for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set. Checking in each case that the payment URL extra is the same would confirm that the kind of context has no influence on the address.

@@ -3,11 +3,15 @@
  * it. The URL travels as a string in the EXTRA_PAYMENT_URL extra. Email and user UUID become query
  * parameters only when they are non-blank after trimming. A failure to start the activity is
  * reported with a toast instead of propagating to the caller.
+ *
+ * The caller may pass an activity, a wrapper around an activity, or a context with no activity
+ * behind it. Only the last kind starts the page with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mivano.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +28,13 @@
      */
     const val EXTRA_PAYMENT_URL = "payment_url"
 
+    /**
+     * Opens the payment page, or shows a toast when it cannot be opened.
+     *
+     * @param context an activity, a wrapper around one (for example the context of a themed view),
+     *   or any other context. When there is an activity behind it, the page is started without
+     *   FLAG_ACTIVITY_NEW_TASK and a failed start is reported with that activity.
+     */
     fun open(
         context: Context,
         email: String?,
@@ -55,12 +66,15 @@
             .build()
         val intent = Intent(context, PaymentWebViewActivity::class.java)
             .putExtra(EXTRA_PAYMENT_URL, paymentUrl.toString())
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise Android throws.
-        if (context !is Activity) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws. A wrapper around an Activity forwards
+        // the start to that Activity and does not need the flag.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val toastContext = if (context is Activity) context else appContext
+        // The activity's own resources keep the message in line with the screen it appears on.
+        val toastContext = hostActivity ?: appContext
         // Catches any exception, such as ActivityNotFoundException, and appends its message to the
         // toast text.
         try {
@@ -73,4 +87,21 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     *
+     * Wrappers can be nested, so the whole chain of base contexts is followed. Application and
+     * Service are wrappers too, but their chain ends in a context that is not an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
